When the dashboard cannot reach the servers, the snackbar's retry button can only request Bluetooth permissions again. Code that creates this action may know a better way to recover, such as reconnecting directly, but has no means of attaching it to the button.

Let the creator of a `DashboardAction` optionally supply the work that retry performs in place of the permission request. It should apply to both snackbar cases, 2 and 6, and to the retry cases they lead to, 1 and 5. Existing two-argument construction, including from Java, must keep working and behave exactly as today.

`DashboardAction` selects its work by `caseIndex`. Indices 2 and 6 dismiss the progress dialog and show a network snackbar with the text `unable_to_connect_to_rensatix_servers` and a retry label. The retry button gets a fresh `DashboardAction`, with index 1 when the snackbar came from index 2 and index 5 when it came from index 6. Both of those indices fall into the branch `0, 1, 4, 5`, which calls `dashboard.requestBluetoothPermissions()` and nothing else. The message is about servers, yet the only recovery on offer concerns Bluetooth. Whoever builds the action has no say in it, because the constructor takes only the dashboard and an index.

The natural place for the choice is the constructor, since the snackbar branches build the retry action themselves. I add an optional third parameter, `onRetry`, which is null by default. Another `caseIndex` for each new kind of retry would fit the existing style, but every new recovery would then need another number here, and the snackbar branches would still have to decide which number to use. A callback leaves that decision with the code that knows what failed. I type it as `Runnable` because `DashboardAction` is also constructed from Java, where a Kotlin function type returning `Unit` is awkward to implement.

The callback replaces the permission request and does not run in addition to it. If both ran, a caller that only wants to reconnect would still trigger a permission request, and that is the behaviour it is trying to avoid. A caller that wants both can call `requestBluetoothPermissions()` from its own `Runnable`. Indices 0 and 4 share the present branch with 1 and 5 but are not what the snackbars hand out, so they get their own branch and keep requesting permissions whatever is supplied. The comment above the class says which indices use the callback and that the rest ignore it.

Indices 2 and 6 have the same body apart from the retry index. Both now have to forward `onRetry`, and forwarding it in only one of them would be an easy mistake that nobody notices until the other snackbar appears. I therefore move the body into a private `showRetrySnackbar(retryIndex)`, which index 2 calls with 1 and index 6 calls with 5. The button still receives a `DashboardAction` and not the bare `Runnable`, so `showNetworkSnackbar` gets the same type of argument as before. `ConnectedState.disconnected` is needed only for the snackbar, so it moves into the helper as well.

Take `DashboardAction(dashboard, 2)`. Today it shows the snackbar, and retry invokes index 1, which requests permissions. Under the new code `onRetry` is null, the helper builds index 1 with null, and retry still requests permissions. Now take index 6 with a `Runnable` that reconnects. The present constructor cannot accept it. Under the new code the snackbar looks the same, retry invokes index 5 carrying that `Runnable`, and the `Runnable` runs without any permission request.

Compatibility needs some care, because a Kotlin default value alone does not give Java a two-argument constructor. `DashboardActionHandler` creates `new DashboardAction(this.dashboard, 10)` from Java, so I put `@JvmOverloads` on the constructor to keep that signature. Index 10 still reaches the `else` branch and finishes the dashboard. The header comment says that pressing retry requests permissions again, which is no longer always true, so it has to mention the supplied callback.

Tests should pin down indices 2 and 6 both with and without a callback: capture the action passed to `showNetworkSnackbar`, invoke it, and check that exactly one of the callback and `requestBluetoothPermissions()` runs. They should also check that showing the snackbar does not itself run the callback, and that indices 0 and 4 still request permissions when one is supplied. A small Java call with two arguments would protect the overload.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument action whose work is picked by caseIndex. Indices 8 and 9 return a
  * value: an IndexedPayload built from the dashboard and 5, or the thing name from the intent.
  * Every other index runs runAction and returns Unit. The snackbar branches of runAction hand back
- * new instances with index 1 or 5, so pressing retry requests Bluetooth permissions again.
+ * new instances with index 1 or 5. Pressing retry runs onRetry when the caller supplied one and
+ * requests Bluetooth permissions again otherwise.
  */
 package trainer
 
@@ -14,7 +15,13 @@
 import app.prirobex.IndexedPayload
 
 // Shared callback class for several dashboard actions; caseIndex selects the action.
-class DashboardAction(val dashboard: ActSDTDashboard, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+// onRetry replaces the Bluetooth permission request of the retry indices 1 and 5. The snackbar
+// indices 2 and 6 pass it on to them, and every other index ignores it.
+class DashboardAction @JvmOverloads constructor(
+    val dashboard: ActSDTDashboard,
+    val caseIndex: Int,
+    private val onRetry: Runnable? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (caseIndex) {
             8 -> return IndexedPayload(dashboard, 5)
@@ -32,30 +39,27 @@
     }
 
     fun runAction() {
-        val connectedState = ConnectedState.disconnected
         // Any index outside 0 to 7 finishes the dashboard; through invoke, that means indices
         // other than 8 and 9.
         when (caseIndex) {
-            0, 1, 4, 5 -> dashboard.requestBluetoothPermissions()
-            2 -> {
-                dashboard.dismissProgressDialog()
-                val dashboardAction = DashboardAction(dashboard, 1)
-                val string = dashboard.getString(R.string.unable_to_connect_to_rensatix_servers)
-                val string2 = dashboard.getString(R.string.retry)
-                dashboard.showNetworkSnackbar(connectedState, string, string2, dashboardAction)
-            }
+            0, 4 -> dashboard.requestBluetoothPermissions()
+            1, 5 -> if (onRetry != null) onRetry.run() else dashboard.requestBluetoothPermissions()
+            2 -> showRetrySnackbar(1)
             3, 7 -> {
                 dashboard.dismissProgressDialog()
                 dashboard.showErrorDialog(dashboard)
             }
-            6 -> {
-                dashboard.dismissProgressDialog()
-                val dashboardAction2 = DashboardAction(dashboard, 5)
-                val string3 = dashboard.getString(R.string.unable_to_connect_to_rensatix_servers)
-                val string4 = dashboard.getString(R.string.retry)
-                dashboard.showNetworkSnackbar(connectedState, string3, string4, dashboardAction2)
-            }
+            6 -> showRetrySnackbar(5)
             else -> dashboard.finish()
         }
     }
+
+    // retryIndex is the caseIndex of the action that the retry button invokes.
+    private fun showRetrySnackbar(retryIndex: Int) {
+        dashboard.dismissProgressDialog()
+        val retryAction = DashboardAction(dashboard, retryIndex, onRetry)
+        val message = dashboard.getString(R.string.unable_to_connect_to_rensatix_servers)
+        val retryLabel = dashboard.getString(R.string.retry)
+        dashboard.showNetworkSnackbar(ConnectedState.disconnected, message, retryLabel, retryAction)
+    }
 }
